The model page builds its layout and bindings by hand. Every labelled control is two `add` calls with the label width and row height repeated each time. The three test-option check boxes are each placed, put into the button group and bound to the same `MDL`/`TST` path, all in separate spots. The x positions shared by the check boxes and the numeric fields under them are written out twice.

Please fold this repetition together so a row is added or moved in one place. The page must keep exactly the same layout, labels, grouping and bindings.

The layout method opens with local column positions `C1` to `C4`, a local `height` of 20 and a `lineSpacing` of 30. Each labelled control then takes two calls. The first places the label at one column with width 100 and height `height`. The second places the control at another column on the same y, with its own width and a second `lng` text. This pattern appears for the model code, name, type and document combos, and for the classifier code, criteria code and options field. In every one of those pairs the label width is 100 and the height is 20. The only things that change are the two x positions, the control width, the control and the two texts.

That duplication is the main weakness. A label and its control are one conceptual row element, but nothing ties them together. Someone moving the criteria field to another column has to edit two lines and keep their y, height and pairing in step by eye. I want one private helper that takes the label column, the control column, the row y, the control width, the control and the two property keys. It will lay out both pieces with a shared label width and row height. `lng` is applied inside, so callers pass plain keys like `"Code"` and `"model code"`.

The superclass `add` is called today with an `ElfField` and with a `KComboBox` as the control argument. I don't want to rely on some broader overload that might or might not exist. So I'll write two overloads of the helper, one for `ElfField` and one for `KComboBox`. Inside each, the call to `add` passes a value of exactly the static type used today, so overload resolution lands on the same superclass method as before. The helper gets a name distinct from `add` so it cannot collide with anything the template defines.

The row height and label width move from a local variable and a repeated literal to two private static constants. The helpers need them, and they are the only two values that are truly fixed across the page. The column positions stay local to the layout method because only that method uses them. Two new locals, `crsX` and `splX`, name the columns shared by the cross-validation and percentage-split check boxes and the numeric fields below them. Today `C2+30` and `C2+180` are written twice each. The existing comment about the numeric fields sitting at the same x as the boxes becomes a fact of the code instead of a promise, and I'll reword it to say so.

The test options are the second cluster. Each check box gets an `add` call in one block and a `testOption.add` a few lines later. A check box that is laid out but forgotten in the group would silently allow two selections. A helper that places the box and adds it to the `ButtonGroup` in one step removes that risk. Group membership order stays trn, crs, spl, because the helper is called in that order. The only difference is that each box joins the group right after being placed instead of after all three are placed. That has no visible effect, since `ButtonGroup.add` only records the button and layout does not depend on group membership.

The same three boxes are bound in the facets method through `ds("MDL").ds("TST").de(...)`, repeated three times with only the element name differing. A small helper that takes the box and the flag name and does that one `addFacet` call keeps the path in one place. It calls `ds` on the page itself, exactly as today, so the bound data element is the same. The existing comment above those lines explains that the flags live in `MDL`/`TST` while the values live in `ALG`. It stays true and I keep it.

Other parts of the code suggest similar moves, and I considered them. The seven `addFacetText` calls could become a helper taking data set name, element name and format. That would only trade `ds("ALG").de("COD")` for `"ALG", "COD"`, which is no real simplification. The numeric-field bindings use `doc.ds(...)` rather than `ds(...)`. Folding them into a shared helper would quietly switch them to the page's own `ds`. The two probably resolve to the same data set, but I haven't confirmed that, and I don't want a layout cleanup to change which object a binding goes through. Those bindings and the `D_Mdl` cast stay exactly as they are, along with the combo facets that depend on the cast.

I also thought about driving the y coordinate from the helper, for example having it return the next row. The layout mixes rows that advance by `lineSpacing` with one that adds `sep` before the second border. Some rows hold several controls side by side, and one row holds only a bare label. Hiding y inside the helper would make those cases awkward, so y stays an explicit running local as the class comment describes.

Here is a concrete check on the model section. Today the type label is placed at x 320, y 80, width 100, height 20, and the combo at x 420, y 80, width 40, height 20. The new call passes `C3`, `C4`, y and 40. The helper places the label at `(320, 80, LABEL_WIDTH, ROW_HEIGHT)`, which is `(320, 80, 100, 20)`, and the combo at `(420, 80, 40, 20)`. Both texts are the same keys passed through `lng`. The document pair at `C4 + 100` and `C4 + 200` gives a label at x 520 and a combo at x 620, unchanged.

Next, the test section. y reaches 280 for the check boxes and 310 for the numeric fields, matching the running comment. Today the cross-validation box is at `(C2+30, 280, 150, 20)`, which is `(150, 280, 150, 20)`. Afterwards it is `(crsX, 280, 150, ROW_HEIGHT)` with `crsX` equal to 150, so the same rectangle. `Fld_lds` is at `(150, 310, 50, 20)` both before and after. The percentage-split pair sits at x 300 in both versions. The training-set box keeps its width of 120 at `C1`.

Text keys need care, because some of them carry odd spacing that the locale files probably match exactly. The criteria label is `"Criteria "` with a trailing space, and its field text is `"Criteria  code"` with two spaces. These are passed through verbatim. The border titles and the bare "Test options" label still go straight through `lng` at their call sites. The only change to those lines is using `ROW_HEIGHT` instead of the old local `height`.

Nothing public changes. `TYP_DECL`, `TYP_DOC`, `lng` and the constructor keep their signatures. The new constants and helpers are private. The frame still builds the page with a plain `new VP_Mdl()`, and that works the same. `initVisualControls` and `initFacets` keep their names and remain the overrides the template calls.

A test worth writing would attach the page to a model document and record every `add` call in order with its coordinates, sizes and texts. It would assert that the sequence matches the current one, apart from the interleaved `ButtonGroup` additions. It should confirm that selecting one test option deselects the other two. It should also check that each box is bound to `MDL`/`TST` elements `TST`, `LDS` and `PCT` respectively, and that the numeric fields still sit directly under their boxes at x 150 and 300.

@@ -50,6 +50,14 @@
 	private transient JCheckBox	Cbx_trn  = new JCheckBox();	
 	private transient JCheckBox	Cbx_crs  = new JCheckBox();
 	private transient JCheckBox	Cbx_spl  = new JCheckBox();
+	/**
+	 * Height of every row on the page.
+	 */
+	private static final int ROW_HEIGHT = 20;
+	/**
+	 * Width of the label placed before each field or combo box.
+	 */
+	private static final int LABEL_WIDTH = 100;
 	
 
 	/**
@@ -72,60 +80,50 @@
 		int C2 = 120;
 		int C3 = 320;
 		int C4 = 420;
-		int height = 20;
 		int lineSpacing = 30;
+		// Columns shared by the cross-validation and percentage-split check boxes and the
+		// numeric fields placed under them.
+		int crsX = C2 + 30;
+		int splX = C2 + 180;
 		// Rows advance 30 per step: the model rows are at y 80 and 110, then the second border is
 		// at 160. Its rows are at 190, 220, 250, 280 and 310.
 		int y = 50;
 		int sep = 20;
 		addTitledBorder(C1-10, y, border, 100, lng("Model") );  
 		y = y + lineSpacing;
-		add(C1, y, 100, height, lng("Code") );
-		add(C2, y, 150, height, Fld_mdlCod, lng("model code") );
-		add(C3 , y, 100, height, lng("Type"));
-		add(C4 , y, 40, height, Fld_MdlTyp, lng("Declaration type"));
-		add(C4 + 100 , y, 100, height, lng("Document"));
-		add(C4 + 200 , y, 40, height, Fld_MdlDocTyp, lng("Document type"));
-		y = y + lineSpacing;
-		add(C1, y, 100, height, lng("Name") );
-		add(C2, y, 150, height, Fld_mdlNam, lng("model name") );
+		addLabeledControl(C1, C2, y, 150, Fld_mdlCod, "Code", "model code");
+		addLabeledControl(C3, C4, y, 40, Fld_MdlTyp, "Type", "Declaration type");
+		addLabeledControl(C4 + 100, C4 + 200, y, 40, Fld_MdlDocTyp, "Document", "Document type");
+		y = y + lineSpacing;
+		addLabeledControl(C1, C2, y, 150, Fld_mdlNam, "Name", "model name");
 		
 		y = y + lineSpacing + sep; 
 		//Builds classifier section
 		addTitledBorder(C1-10, y, border, 180, lng("Algorithm &  Criteria "));
 		y = y + lineSpacing;
-		// adds classifier code label
-		add(C1 , y, 100, height, lng("Code"));
-		// adds field for classifier
-		add(C2, y, 150, height, Fld_algCod, lng("Classifier code") );
-		// adds criteria field label.
-		add(C3 , y, 100, height, lng("Criteria "));
-		// adds criteria field.
-		add(C4, y, 150, height, Fld_criCod, lng("Criteria  code") );
-		
-		
-		y = y + lineSpacing;
-		// adds options label
-		add(C1, y, 100, height, lng("Options"));
-		// adds field for options.
-		add(C2, y, 250 , height, Fld_opt, lng("Classifier options"));
-		
-		y = y + lineSpacing;
-		add(C1, y, 150, height, lng("Test options"));
-		
-		y = y + lineSpacing;
-		add(C1, y, 120, height, Cbx_trn,lng("Training set" ));
-		add(C2+30, y, 150, height, Cbx_crs,lng("Cross validation" ));
-		add(C2+180, y, 150, height, Cbx_spl,lng("Percentage split" ));
-		testOption.add(Cbx_trn);
-		testOption.add(Cbx_crs);
-		testOption.add(Cbx_spl);
-		
-		y = y + lineSpacing;
-		// The numeric fields sit at x 150 and 300, the same x as the cross-validation and
-		// percentage-split check boxes above them.
-		add(C2+30, y, 50, height, Fld_lds, lng("Cross validation"));
-		add(C2+180, y, 50, height, Fld_pct, lng("Percentage split"));
+		// adds classifier code field with its label
+		addLabeledControl(C1, C2, y, 150, Fld_algCod, "Code", "Classifier code");
+		// adds criteria code field with its label
+		addLabeledControl(C3, C4, y, 150, Fld_criCod, "Criteria ", "Criteria  code");
+		
+		
+		y = y + lineSpacing;
+		// adds options field with its label
+		addLabeledControl(C1, C2, y, 250, Fld_opt, "Options", "Classifier options");
+		
+		y = y + lineSpacing;
+		add(C1, y, 150, ROW_HEIGHT, lng("Test options"));
+		
+		y = y + lineSpacing;
+		addTestOption(C1, y, 120, Cbx_trn, "Training set");
+		addTestOption(crsX, y, 150, Cbx_crs, "Cross validation");
+		addTestOption(splX, y, 150, Cbx_spl, "Percentage split");
+		
+		y = y + lineSpacing;
+		// The numeric fields sit at x 150 and 300, sharing crsX and splX with the
+		// cross-validation and percentage-split check boxes above them.
+		add(crsX, y, 50, ROW_HEIGHT, Fld_lds, lng("Cross validation"));
+		add(splX, y, 50, ROW_HEIGHT, Fld_pct, lng("Percentage split"));
 		
 		
 	}
@@ -147,9 +145,9 @@
 		// The check boxes bind to MDL.TST flags, while the numeric fields bind to ALG.LDS and
 		// ALG.PCT, so a test choice and its value live in different data sets. DC_Mdl watches all
 		// three flags with R_ChgTypTest.
-		addFacet(Cbx_trn ,	ds("MDL").ds("TST").de("TST") );
-		addFacet(Cbx_crs ,	ds("MDL").ds("TST").de("LDS") );
-		addFacet(Cbx_spl ,	ds("MDL").ds("TST").de("PCT") );
+		addTestOptionFacet(Cbx_trn, "TST");
+		addTestOptionFacet(Cbx_crs, "LDS");
+		addTestOptionFacet(Cbx_spl, "PCT");
 		addFacetText(Fld_pct, doc.ds("ALG").de("PCT"), "N2");
 		addFacetText(Fld_lds, doc.ds("ALG").de("LDS"), "N2");
 		
@@ -157,6 +155,70 @@
 	}	
 	
 	/**
+	 *  Adds a label and the field it describes on the same row.
+	 *
+	 *@param  labelX      x of the label.
+	 *@param  fieldX      x of the field.
+	 *@param  y           y of the row.
+	 *@param  fieldWidth  width of the field.
+	 *@param  field       field to add.
+	 *@param  label       property of the label text.
+	 *@param  fieldText   property of the text given with the field.
+	 */
+	private void addLabeledControl(int labelX, int fieldX, int y, int fieldWidth, ElfField field, String label, String fieldText)
+	{
+		add(labelX, y, LABEL_WIDTH, ROW_HEIGHT, lng(label));
+		add(fieldX, y, fieldWidth, ROW_HEIGHT, field, lng(fieldText));
+	}
+
+
+	/**
+	 *  Adds a label and the combo box it describes on the same row.
+	 *
+	 *@param  labelX      x of the label.
+	 *@param  fieldX      x of the combo box.
+	 *@param  y           y of the row.
+	 *@param  fieldWidth  width of the combo box.
+	 *@param  combo       combo box to add.
+	 *@param  label       property of the label text.
+	 *@param  fieldText   property of the text given with the combo box.
+	 */
+	private void addLabeledControl(int labelX, int fieldX, int y, int fieldWidth, KComboBox combo, String label, String fieldText)
+	{
+		add(labelX, y, LABEL_WIDTH, ROW_HEIGHT, lng(label));
+		add(fieldX, y, fieldWidth, ROW_HEIGHT, combo, lng(fieldText));
+	}
+
+
+	/**
+	 *  Adds a test-option check box and puts it in the test option group.
+	 *
+	 *@param  x      x of the check box.
+	 *@param  y      y of the row.
+	 *@param  width  width of the check box.
+	 *@param  box    check box to add.
+	 *@param  label  property of the check box text.
+	 */
+	private void addTestOption(int x, int y, int width, JCheckBox box, String label)
+	{
+		add(x, y, width, ROW_HEIGHT, box, lng(label));
+		testOption.add(box);
+	}
+
+
+	/**
+	 *  Binds a test-option check box to its flag in MDL.TST.
+	 *
+	 *@param  box   check box to bind.
+	 *@param  flag  element of MDL.TST holding the flag.
+	 */
+	private void addTestOptionFacet(JCheckBox box, String flag)
+	{
+		addFacet(box, ds("MDL").ds("TST").de(flag));
+	}
+
+
+	/**
 	 *   Gets the string "property" internationalized.
 	 *
 	 *@param  property                        String to be internationalized.
